The address list adapter repeats itself in ways that make it harder to change safely. Each divider view's visibility is set in two branches. The label icon is chosen by three branches that each repeat the same colour call. Delete and edit each carry their own copy of the bounds check and list lookup. The edit path also builds a JSON bundle that it never uses. Make these paths share their logic so that a future change to the icon colour, the bounds rule or the bundle format happens in one place. What users see and what the listener receives must stay exactly as today.

Today `onBindViewHolder` decides each divider with an if/else pair. The first row shows `topView` and every other row hides it. The row at `addressModelList.size() - 1` shows `topViewBottom` and every other row hides it. Each pair is two `setVisibility` calls that differ only in the constant passed. The only real decision is the boolean condition. Either branch still has to run on every bind because holders are recycled. A single call per view with a conditional argument expresses that directly, and it keeps the guarantee that both views are set on every bind.

The icon block has the same shape on a larger scale. There are three branches, for "Home", "Work" (both matched with `equalsIgnoreCase`) and anything else. Each branch makes two calls. The `setTextColor` line is identical in all three, always `R.color.text_color_dark`. The `setText` line differs only in the string resource: `icon_home`, `icon_work` or `icon_other`. Someone changing the colour today has to change it three times, and a missed branch would give one label type a different colour without any visible reason in the code. I want the branching to choose only the resource id and leave one `setText` call and one `setTextColor` call after it.

In the click handlers, `handleDeleteClick` and `handleEditClick` each open with `position>=0 && position < addressModelList.size()` and then call `addressModelList.get(position)`. The range check matters because `getBindingAdapterPosition` can return -1 for a row being removed. Two copies of that rule can drift apart. `handleEditClick` also builds a `Bundle`, serialises the model into it with Gson under the "addressModel" key, and never passes it anywhere. Only the position and the model reach `onEdit`. The same bundle construction appears in `handleContainerClick`, where the bundle is actually handed to `onRecyclerViewItemClickListener`.

I am moving the lookup into one private method that returns the model at a position, or null when the position is negative or at or past the size. Delete and edit both call it and act only on a non-null result. The bundle construction becomes a small method that takes the model and returns the filled `Bundle`. `handleContainerClick` uses that method, and the edit path drops its dead bundle entirely. `handleContainerClick` keeps its own direct `get(position)` without a range check. Adding a check there would change what it does for a bad index, and that is not part of this cleanup.

I considered a different way to choose the icon: a lookup keyed by the lower-cased label. That would add a map and a case conversion for a three-way choice, and the fallback to `icon_other` would still need special handling. An if/else chain that assigns an int is shorter and keeps the `equalsIgnoreCase` semantics exactly. I also considered keeping the inline range checks and only deleting the dead bundle. That would leave the duplicated bounds rule in place, and that rule is the part most likely to be touched again.

Behaviour has to stay identical. Take a list of three addresses labelled "home", "work" and "Office". Today row 0 shows `topView` and hides `topViewBottom`. Row 1 hides both. Row 2 hides `topView` and shows `topViewBottom`. The icons are `icon_home`, `icon_work` and `icon_other`, all in `text_color_dark`. The new conditional calls give the same visibility for each position, because the conditions are the same expressions. The resource chosen for each label is unchanged, and so is the colour.

For taps on the same list, an edit tap on row 1 today passes the range check, serialises the model into a discarded bundle, and calls `onEdit(1, model)`. With the shared lookup the call is the same `onEdit(1, model)`, without the wasted Gson work. A delete tap that reports -1 is dropped today by the `position>=0` test. The lookup returns null for -1, so nothing is called, and that matches. An index equal to the size is rejected in both versions.

One edge differs in principle. If the list held a null element at a valid index, the old delete and edit would pass that null to the listener, while the new versions would skip it. Such a row can never be shown, though, because the bind dereferences the model with `addressModel.isSelected()` and would fail first. So no reachable tap is affected. The existing comments on the two handlers describe a range check that drops -1 and out-of-range indices, and that stays true once the check lives in the shared method.

Nothing visible to callers changes. The constructor signature and the `OnAddressClickListener` contract are untouched, and `ManageAddressActvity` still constructs the adapter with its list, three flags and listener. The key name "addressModel" and its Gson serialisation stay the same for the container path, so anything that reads that bundle still gets the same string.

A test should bind a three-item list and assert the divider visibility at positions 0, 1 and 2. It should also bind a one-item list, where both dividers must show. It should assert the icon text for "Home", "WORK", an empty label (treated as "Home") and "Office". Finally, it should drive the edit and delete handlers with -1, a valid index and the size. A mocked listener should confirm it receives exactly the position and model for the valid index, and no call otherwise.

@@ -66,15 +66,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Both visibilities are set on every bind because holders are recycled; a one-item list
         // shows both the top and the bottom view.
-        if (position == 0)
-            viewHolder.topView.setVisibility(View.VISIBLE);else
-            viewHolder.topView.setVisibility(View.GONE);
+        viewHolder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // Compares against size minus one, so with three addresses only position 2 shows the
         // bottom view.
-        if (position == addressModelList.size() - 1)
-            viewHolder.topViewBottom.setVisibility(View.VISIBLE);else
-            viewHolder.topViewBottom.setVisibility(View.GONE);
+        viewHolder.topViewBottom.setVisibility(position == addressModelList.size() - 1 ? View.VISIBLE : View.GONE);
         AddressModel addressModel = this.addressModelList.get(position);
         boolean isSelected = addressModel.isSelected();
         String addressLabel = addressModel.getAddressLabel();
@@ -86,16 +82,15 @@
             addressLabel = "Home";
 
 
-        if (addressLabel.equalsIgnoreCase("Home")) {
-            viewHolder.ivHeaderIcon.setText(context.getResources().getString(R.string.icon_home));
-            viewHolder.ivHeaderIcon.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-        } else if (addressLabel.equalsIgnoreCase("Work")) {
-            viewHolder.ivHeaderIcon.setText(context.getResources().getString(R.string.icon_work));
-            viewHolder.ivHeaderIcon.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-        } else {
-            viewHolder.ivHeaderIcon.setText(context.getResources().getString(R.string.icon_other));
-            viewHolder.ivHeaderIcon.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-        }
+        int iconRes;
+        if (addressLabel.equalsIgnoreCase("Home"))
+            iconRes = R.string.icon_home;
+        else if (addressLabel.equalsIgnoreCase("Work"))
+            iconRes = R.string.icon_work;
+        else
+            iconRes = R.string.icon_other;
+        viewHolder.ivHeaderIcon.setText(context.getResources().getString(iconRes));
+        viewHolder.ivHeaderIcon.setTextColor(context.getResources().getColor(R.color.text_color_dark));
 
         viewHolder.tvAddressHeaderItem.setText(addressLabel);
 
@@ -168,8 +163,7 @@
     private void handleContainerClick(int position) {
 
         AddressModel locationModel = this.addressModelList.get(position);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("addressModel", new Gson().toJson(locationModel, AddressModel.class));
+        Bundle mBundle = toAddressBundle(locationModel);
 
         if (locationModel.getDeliveryStatus().getStatus().equalsIgnoreCase("serviceable") && mIsSelectable) {
             if (onRecyclerViewItemClickListener != null)
@@ -187,20 +181,38 @@
      * beyond the list.
      */
     private void handleDeleteClick(int position) {
-        if (position>=0 && position < addressModelList.size())
-            addressClickListener.onDelete(position,addressModelList.get(position));
+        AddressModel addressModel = addressAt(position);
+        if (addressModel != null)
+            addressClickListener.onDelete(position, addressModel);
     }
 
     /**
      * Applies the same range check as delete, then hands the position and model to onEdit.
      */
     private void handleEditClick(int position) {
-        if (position>=0 && position < addressModelList.size()) {
-            Bundle mBundle = new Bundle();
-            AddressModel locationModel = this.addressModelList.get(position);
-            mBundle.putString("addressModel", new Gson().toJson(locationModel, AddressModel.class));
-           addressClickListener.onEdit(position,addressModelList.get(position));
-        }
+        AddressModel addressModel = addressAt(position);
+        if (addressModel != null)
+            addressClickListener.onEdit(position, addressModel);
+    }
+
+    /**
+     * Wraps the model as JSON under the "addressModel" key, the form the item click callback
+     * receives.
+     */
+    private Bundle toAddressBundle(AddressModel addressModel) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("addressModel", new Gson().toJson(addressModel, AddressModel.class));
+        return mBundle;
+    }
+
+    /**
+     * Returns the address at position, or null when position is NO_POSITION or past the end of
+     * the list, so the tap handlers share one bounds check.
+     */
+    private AddressModel addressAt(int position) {
+        if (position >= 0 && position < addressModelList.size())
+            return addressModelList.get(position);
+        return null;
     }
 
 }
